Adding an account through the browser authorization is fragile. When the account screen has been destroyed while the browser is in front, the callback starts a fresh screen and the login is silently dropped. Tapping "add" twice starts two authorizations, and only the last request token is kept, so finishing the first browser page ends in an error. A refused authorization also produces an error dialog and leaves the pending token in place. Each browser return should be matched to the authorization actually pending, and only one authorization step should run at a time.

Adding an account is a two-step OAuth flow. The first `OAuthTask` run, with no verifier, fetches a request token, stores it in the static `sRequestToken`, and opens the authorization page in the browser. Twitter then redirects to `budgie://oauth`, and `onNewIntent` starts a second `OAuthTask` with the `oauth_verifier` query parameter. The whole return path depends on `onNewIntent`, and `onNewIntent` accepts any callback URI as long as some request token is pending.

The first weakness is where the callback arrives. `onNewIntent` only runs when an existing instance of this activity receives the intent. The manifest probably routes the callback to an existing instance. If the system has destroyed that instance while the browser was in front, a new instance is created. It gets the callback as its launching intent in `onCreate`. `onCreate` only looks at the `startMode` extra and never at `getIntent().getData()`, so the verifier is discarded. The static token is still there as long as the process lives, yet the user lands on the account list with no new account.

The second weakness is the add button. Each tap runs `new OAuthTask().execute()`. A quick double tap fetches two request tokens, A and B, and opens two browser pages, and B overwrites A in `sRequestToken`. If the user authorizes on the page for A, the callback is `budgie://oauth?oauth_token=A&oauth_verifier=V`. Today that runs `getAccessToken(B, V)`, which fails, and the user sees an error dialog for a login they actually completed. The callback carries `oauth_token`, but the code never compares it with the pending token.

The third weakness is a refusal. When the user cancels on the authorization page, the redirect is of the form `budgie://oauth?denied=B`. `sRequestToken` is non-null, so today a task runs with a null verifier. That probably ends in a `TwitterException` and an error dialog, and `sRequestToken` stays set to a token that can no longer be used.

I will move the callback handling into one method, `handleCallback(Intent)`, and call it from both `onNewIntent` and `onCreate`. In `onCreate` it only runs when `savedInstanceState` is null, as the `startMode` check already does, so a rotation does not resend the verifier. The method returns whether the intent was a callback at all. `onCreate` therefore only honours `startMode == 1` for a normal launch. A browser intent carries no such extra anyway, so this mainly keeps the two cases apart.

Inside `handleCallback`, a callback with no pending token is swallowed, as before. A `denied` value equal to the pending token clears `sRequestToken` and shows nothing, because the user chose to cancel. A verifier only continues the flow when `oauth_token` is absent or equals the pending token's `getToken()`. So the stale A callback above is now ignored instead of failing against B. A callback with neither a verifier nor a matching denial is ignored too, where today it runs a doomed task. I accept a missing `oauth_token` on purpose: a real redirect always has it, and requiring it would gain nothing over the check on a present value.

For the double tap I considered disabling the button, but the `startMode` entry and the callback path also start tasks, so the guard belongs where tasks are created. A small `startOAuth(String...)` method keeps the running task in `mOAuthTask` and returns early while it is set. `onPostExecute` clears the field first, so both the error path and the request-token path allow a new attempt. The add button, the `startMode` launch and the callback all go through it. A duplicated callback delivered while an access-token task runs is then dropped instead of racing it. The guard only covers a task that is still running. If the user comes back from the browser without finishing and taps add again, a fresh token replaces the old one, and the token comparison then takes care of the abandoned page.

I leave `doInBackground` reading `sRequestToken` as it is. With only one task running at a time, nothing replaces the token between the check in `handleCallback` and the read in the background. `CALLBACK_URL` and the result codes sent to `MainActivity` stay the same. The test that passes `AccountFragment.CALLBACK_URL` to `getRequestToken` keeps working. When the callback is handled by a newly created instance, `setResult` probably reaches nobody, since the browser started it. The account is still saved and the alarm is still set, which is what matters.

A test should cover several cases. Creating the activity with intent data `budgie://oauth?oauth_token=B&oauth_verifier=V` while B is pending should start an access-token step. The same URI with `oauth_token=A` should do nothing and leave B pending. `budgie://oauth?denied=B` should clear the pending token without a dialog. Finally, two quick clicks on the add button should produce only one request-token fetch.

@@ -45,6 +45,9 @@
 	 * Same order as AccountDao's list; the index sent back on selection points into it.
 	 */
 	private ArrayList<AccountModel> mAccountModels;
+
+	/** The authorization step currently running, or null */
+	private OAuthTask mOAuthTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +97,66 @@
 		findViewById(R.id.accountAddButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new OAuthTask().execute();
+				startOAuth();
 			}
 		});
 
 		loadAccounts();
 
 		// Only on first creation, so recreating the activity does not start a second
-		// authorization.
-		if (savedInstanceState == null && getIntent().getIntExtra("startMode", 0) == 1) {
-			new OAuthTask().execute();
+		// authorization. The browser callback can also arrive here when the previous instance
+		// was destroyed while the browser was in front.
+		if (savedInstanceState == null && !handleCallback(getIntent())
+				&& getIntent().getIntExtra("startMode", 0) == 1) {
+			startOAuth();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// ブラウザでの認証からの戻り
+		handleCallback(intent);
+	}
+
+	/**
+	 * ブラウザでの認証からの戻りを処理する。
+	 * @return whether the intent was an authorization callback
+	 */
+	private boolean handleCallback(Intent intent) {
 		Uri uri = intent.getData();
-		// Only a callback with a pending request token continues the flow; any other intent is
-		// ignored.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL) && sRequestToken != null) {
-			new OAuthTask().execute(uri.getQueryParameter("oauth_verifier"));
-		}
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return false;
+		}
+		RequestToken requestToken = sRequestToken;
+		if (requestToken == null) {
+			// No pending authorization; a stale callback is ignored.
+			return true;
+		}
+		if (requestToken.getToken().equals(uri.getQueryParameter("denied"))) {
+			// The user refused the authorization; the request token cannot be used any more.
+			sRequestToken = null;
+			return true;
+		}
+		String token = uri.getQueryParameter("oauth_token");
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		// Only a callback for the pending request token continues the flow; one left over from
+		// an earlier authorization would fail against it and is ignored.
+		if (verifier != null && (token == null || token.equals(requestToken.getToken()))) {
+			startOAuth(verifier);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an authorization step unless one is already running, so that repeated taps do not
+	 * request several tokens of which only the last is kept.
+	 */
+	private void startOAuth(String... verifier) {
+		if (mOAuthTask != null) {
+			return;
+		}
+		mOAuthTask = new OAuthTask();
+		mOAuthTask.execute(verifier);
 	}
 
 	private void loadAccounts() {
@@ -182,6 +222,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Finished, so the next step may start.
+			mOAuthTask = null;
 			// The type of the result decides the step: error, finished login, or request token.
 			if (result instanceof TwitterException) {
 				showError((TwitterException) result);
